On the caterpillar screen the big picture only knows one trick: any touch plays the insect sound. Children naturally swipe across the picture to reach the next animal, but that just replays the sound. The only way to change insect is the small fwd and back arrows. The picture should act like a page: a tap plays the sound once, a sideways swipe moves to the neighbouring insect (left for next, right for previous), and vertical or tiny strokes do nothing. A swipe and a button press arriving together must not open two screens.

Today the picture is the `bkground` ImageView, and its `OnTouchListener` calls `csp2.play(hearAnimal, ...)` for whatever MotionEvent arrives, then returns false. The comment beside it warns that this runs on every touch event, so a drag could restart the clip several times. Because the listener returns false and an ImageView is not clickable by default, the rest of a gesture after the down event probably never reaches the view at all. Either way, the view has no notion of a gesture. A tap and a swipe are the same thing to it: the sound fires when the finger lands, and where the finger goes afterwards is ignored.

Navigation lives only in the `fwd` and `back` click listeners, plus `bktselect` and `onBackPressed` for the selector. Each builds an Intent from a hard-coded action string (names such as `"vlad.lsc.ESPOLILLA"`, `"vlad.lsc.ESMOSQUITO"`, `"vlad.lsc.ANIMALSELECTORES"`), calls `startActivity`, then `erase()`. The selector sequence appears twice, and the neighbour actions sit inline in anonymous classes. The class comment has to explain where they live.

The wanted behaviour is swipe-to-turn-page on the picture. I want swipes to go through exactly the same path as the arrows, so the first step is to pull "start this action and finish me" into one method, `openScreen(String action)`. It keeps the existing order: startActivity first, then `erase()`, so screens do not pile up on the back stack. That comment moves into the method with it. `showNext()` and `showPrevious()` wrap it with the two neighbour actions, which become constants next to a selector constant. The buttons, `onBackPressed` and the gesture code then all call the same few methods, and the class comment can point at the constants instead of at the listeners.

For recognising the gesture, the platform already has `GestureDetector` with `SimpleOnGestureListener`. The file is already in the android.view package family (MotionEvent, View), so this needs only two imports: `GestureDetector` and `ViewConfiguration`. The alternative the current code suggests is to keep the raw `OnTouchListener` and track ACTION_DOWN/ACTION_UP coordinates and times by hand. That means reimplementing velocity tracking and tap slop, and getting them subtly wrong. The detector already separates a tap (`onSingleTapUp`) from a fling (`onFling`) using the system's touch slop, which is exactly the split I need.

The listener becomes a small inner class, `PictureGestures`. `onDown` returns true. Without claiming the down event the detector never sees the moves and the up, and that is the same trap the current `return false` falls into. `onSingleTapUp` plays the animal sound with the same arguments as before and the same `hearAnimal != 0` check. So a tap still plays one clip, but on lift rather than on touch. That is what separates it from the start of a swipe. I use `onSingleTapUp` rather than `onSingleTapConfirmed` because the latter waits out the double-tap timeout. That delay would feel sluggish to a child, and there is no double-tap action to wait for.

`onFling` decides whether a stroke is a page turn. It computes `dx` and `dy` from the two events. It rejects anything where `|dx| <= |dy|`, so mostly vertical strokes do nothing. It also rejects strokes shorter than a minimum distance or slower than a minimum horizontal velocity. A negative `dx` (finger moved left) calls `showNext()`, and a positive one calls `showPrevious()`, matching how pages turn. `e1` can be null on some platform versions when the down event was dropped, so I return false in that case rather than crash.

The thresholds must not be raw pixels, or a swipe that works on a low-density phone becomes a tiny flick on a high-density tablet. The distance is a dp constant, `SWIPE_MIN_DISTANCE_DP = 80`, scaled by `getDisplayMetrics().density` once in `onCreate`. For velocity I take `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which is the system's own notion of a fling and is already density-scaled. Both are stored in fields, so the listener does no lookups per event.

The touch listener on `voice` now only forwards to `gestures.onTouchEvent(event)` and returns true, so the view keeps receiving the whole gesture. The old comment about restarting on every event becomes false, so it goes, replaced by one describing tap and swipe. I also reword the older "sound of the animal when touch the image" comment above the bitmap options to match.

A new hazard comes with two ways to leave the screen. A child can fling the picture and hit an arrow in the same moment, or the fling can land while a button's click is queued. Each path would start an activity and call `erase()`, so two screens would open and the pools and bitmap would be freed twice. So `openScreen` sets a `leaving` flag and ignores any call after the first. The tap handler checks the same flag before playing, so a late tap never plays on a pool that `erase()` has just released. The close button calls `erase()` directly without opening a screen. It sets `leaving` too, so a fling arriving after close cannot start a neighbour. This flag serves the navigation feature only. `onDestroy` still calls `erase()` with `destroying` set, as before, and I leave that path alone.

Here is an example. Say density is 2.0, so `swipeMinDistance` is 160 px, and the finger goes from x=600,y=400 to x=300,y=440 at 1500 px/s horizontally. Under the present lines the sound plays once when the finger lands, and nothing else happens. Under the new lines, `dx` is -300 and `dy` is 40, so `|dx| > |dy|` and 300 ≥ 160. Assuming 1500 exceeds the system minimum fling velocity, `showNext()` opens `"vlad.lsc.ESPOLILLA"` and the screen finishes, with no sound. A quick tap that lifts without moving past the touch slop plays the sound once in both versions, only on lift now.

Second example, same density: a stroke from x=300 to x=400 (dx=100), mostly horizontal and fast. Today it plays the sound on landing. With the new lines it is shorter than 160 px, so `onFling` returns false. The detector already ruled out a tap because the finger moved, so nothing happens. That is the intended behaviour for an accidental short smear.

What callers see: the intent actions sent by the arrows, the selector button and the back key are unchanged, and the order of startActivity then `erase()` is unchanged. The public shape of the Activity does not change beyond new protected helpers. Other screens probably register these actions in the manifest and are untouched. The neighbours in the chain probably want the same swipe behaviour, but that belongs to them and is not required for this screen to work.

A test should pin down the following. A left fling past the threshold starts the next action and a right fling starts the previous one. A vertical fling, or one shorter than 80 dp, starts nothing. A tap plays the sound exactly once and navigates nowhere. A fling followed immediately by a `fwd` click starts only one activity. After the close button, neither a fling nor a tap does anything.

@@ -7,8 +7,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * One screen in a chain of Spanish insect screens. The fwd and back intent actions name the
- * neighbouring screens, so renaming an action means changing the matching link in the neighbour as
- * well.
+ * One screen in a chain of Spanish insect screens. NEXT_SCREEN and PREVIOUS_SCREEN name the
+ * neighbouring screens, reached by the fwd and back buttons or by swiping the picture, so renaming
+ * an action means changing the matching link in the neighbour as well.
  */
 public class Es1Oruga extends Activity {
 	ImageView voice;
@@ -36,6 +38,17 @@
 	int hearAnimal = 0;
 	private AdView advert;
 	boolean destroying = false;
+	// Set once this screen starts leaving, so a second swipe or button press is ignored.
+	boolean leaving = false;
+	GestureDetector gestures;
+	float swipeMinDistance;
+	int swipeMinVelocity;
+	// Neighbouring screens reached by the fwd and back buttons and by swiping the picture.
+	private static final String NEXT_SCREEN = "vlad.lsc.ESPOLILLA";
+	private static final String PREVIOUS_SCREEN = "vlad.lsc.ESMOSQUITO";
+	private static final String SELECTOR_SCREEN = "vlad.lsc.ANIMALSELECTORES";
+	// A swipe must travel at least this far, in dp, to change screen.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -70,11 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The next screen starts before erase() finishes this one, so screens do not pile
-				// up on the back stack.
-				Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-				startActivity(openAnimal_selector_es);
-				erase();
+				openScreen(SELECTOR_SCREEN);
 			}
 		});
 		
@@ -83,9 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ESPOLILLA");
-				startActivity(next);
-				erase();
+				showNext();
 			}
 		});
 		back = (ImageView) findViewById(R.id.back);
@@ -93,14 +100,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ESMOSQUITO");
-				startActivity(prev);
-				erase();
-			}
-
-		});
-		
-		//Buttons that call the sound of the animal when touch the image
+				showPrevious();
+			}
+
+		});
+		
+		//The picture: a tap calls the sound of the animal, a swipe changes the insect
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;                     /* Disable Dithering mode */
 		options.inPurgeable = true;                   /* Tell to gc that whether it needs free memory, the Bitmap can be cleared */
@@ -111,16 +116,16 @@
 		voice = (ImageView) findViewById(R.id.bkground);
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.oruga, options);
 		voice.setImageBitmap(bm);
+		// A tap on the picture plays the animal once; a sideways swipe moves to the neighbouring
+		// screen. The detector must see the whole gesture, so the view consumes every event.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestures = new GestureDetector(this, new PictureGestures());
 		voice.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-			
-		        // This runs on every touch event (down, each move, up), so one drag can restart
-		        // the clip several times. Returning false leaves the event unconsumed.
-		        if (hearAnimal != 0)
-			    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-			
-			return false;
+			gestures.onTouchEvent(event);
+			return true;
 		    }
 		});
 		
@@ -142,6 +147,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				leaving = true;
 				erase();
 			}
 		});
@@ -154,9 +160,7 @@
 	public void onBackPressed() {
 	    //Device's back button was pressed
 	   
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);
-		erase();}
+		openScreen(SELECTOR_SCREEN);}
 
 	@Override
 	protected void onPause() {
@@ -182,6 +186,63 @@
 	}
 
 	/**
+	 * Starts the screen for the given intent action and finishes this one. Only the first call
+	 * counts, so a swipe and a button press arriving together cannot open two screens.
+	 */
+	protected void openScreen(String action) {
+		if (leaving) return;
+		leaving = true;
+		// The next screen starts before erase() finishes this one, so screens do not pile
+		// up on the back stack.
+		Intent intent = new Intent(action);
+		startActivity(intent);
+		erase();
+	}
+
+	/** Moves on to the next insect in the chain. */
+	protected void showNext() {
+		openScreen(NEXT_SCREEN);
+	}
+
+	/** Goes back to the previous insect in the chain. */
+	protected void showPrevious() {
+		openScreen(PREVIOUS_SCREEN);
+	}
+
+	/**
+	 * Turns touches on the picture into actions: a tap plays the animal sound, a swipe to the left
+	 * shows the next insect and a swipe to the right shows the previous one, like turning pages.
+	 */
+	private class PictureGestures extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Play at full volume on both channels, priority 0, no loop, normal rate.
+			if (!leaving && hearAnimal != 0)
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical strokes, and short or slow ones, are not page turns.
+			if (Math.abs(dx) <= Math.abs(dy)) return false;
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+			if (dx < 0) showNext();
+			else showPrevious();
+			return true;
+		}
+	}
+
+	/**
 	 * Frees both sound pools and the bitmap, then finishes. After this, csp, csp2 and bm must not
 	 * be used.
 	 */
